The offer detail screen spells out the same long lookups twice when it checks whether the app is installed, hands over the screenshots and works out the provider name. Each value should be looked up once, with identical results on screen, so that the paired reads cannot drift apart.

On `ON_RESUME` the code tests `widget.offer.contentInternal.onAndroidOffer?.appId` for null and then writes the path out again as the argument of `viewModel.isInstalledApp`. The description block has the same habit. The `screenshots` path appears once for `setCurrentContentInternalScreenshots` and once for `ZoomOfferDescription`, although both must get the same list. The `provider` argument reads `editor` in the condition and again in the branch, and both branches call `Utils.refactorStringWithWordsFirstLetterInUpperCase`. The real decision, editor or publisher, is hard to see among the repeated paths.

I bind each repeated value to a local `val` close to where it is used. A local `appId` also gives a plain smart cast after the null check. For the provider I choose the raw name first, with `takeUnless { it.isNullOrBlank() }` and a fallback to `publisher`, and then format it in a single call. I considered one shared `onAndroidOffer` local for the whole composable, but it would touch single reads such as `size` and `pegi`, which are not duplicated. I also avoid `remember`, because these are cheap property reads and a cached value would need `widget` as a key.

The final `?: widget.offer.contentInternal.publisher` has to stay, because it covers a null result from the formatter, which is a different case from a blank editor. If `editor` is two spaces and `publisher` is "some studio", the present `else` branch formats "some studio"; in the new form `takeUnless` yields null and the formatter receives "some studio" as well. If `editor` is "small team", both forms format "small team", and both fall back to the raw publisher if the formatter returns null.

A null `appId` still skips `isInstalledApp` and selects `native_download_text`. A test should pin down the provider for a null, a blank and a filled editor, the label for a null `appId`, and that both screenshot consumers get the same list.

@@ -130,11 +130,9 @@
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME) {
                             // Refresh the button text each time the screen resumes
+                            val appId = widget.offer.contentInternal.onAndroidOffer?.appId
                             textForButton.value =
-                                if (widget.offer.contentInternal.onAndroidOffer?.appId != null && viewModel.isInstalledApp(
-                                        widget.offer.contentInternal.onAndroidOffer.appId
-                                    )
-                                )
+                                if (appId != null && viewModel.isInstalledApp(appId))
                                     stringResourceWithPlaceholder(context, R.string.native_play)
                                 else
                                     stringResourceWithPlaceholder(context, R.string.native_download_text)
@@ -255,20 +253,19 @@
                     }
                 }
 
+                val screenshots =
+                    widget.offer.contentInternal.onAndroidOffer?.gameImages?.gameImagesInternal?.screenshots
+                val providerName = widget.offer.contentInternal.onAndroidOffer?.editor.takeUnless { it.isNullOrBlank() }
+                    ?: widget.offer.contentInternal.publisher
                 // Runs on every recomposition, not inside an effect, and passes the same
                 // screenshot list that ZoomOfferDescription receives below.
-                viewModel.setCurrentContentInternalScreenshots(
-                    widget.offer.contentInternal.onAndroidOffer?.gameImages?.gameImagesInternal?.screenshots
-                )
+                viewModel.setCurrentContentInternalScreenshots(screenshots)
                 ZoomOfferDescription(
                     fileWeight = widget.offer.contentInternal.onAndroidOffer?.size,
                     age = widget.offer.contentInternal.onAndroidOffer?.pegi,
-                    screenShots = widget.offer.contentInternal.onAndroidOffer?.gameImages?.gameImagesInternal?.screenshots,
+                    screenShots = screenshots,
                     description = widget.offer.contentInternal.description,
-                    provider = (if (!widget.offer.contentInternal.onAndroidOffer?.editor.isNullOrBlank())
-                        Utils.refactorStringWithWordsFirstLetterInUpperCase(widget.offer.contentInternal.onAndroidOffer?.editor)
-                    else
-                        Utils.refactorStringWithWordsFirstLetterInUpperCase(widget.offer.contentInternal.publisher))
+                    provider = Utils.refactorStringWithWordsFirstLetterInUpperCase(providerName)
                         ?: widget.offer.contentInternal.publisher,
                     showScreenshots = {
                         viewModel.navigateToScreenshotsGallery(it)
